The class that stores the organization top record repeats itself. Saving and clearing each spell out the same sequence of opening the default Realm, running a transaction and closing again, and only the saving side explains its commit and cancel behaviour. The rule that the first stored entity is the record is also written twice, once for saving and once for reading, each time with a needless cast. State each of these once, so that the two sides cannot drift apart. Saving, reading and clearing must behave exactly as they do today for every caller.

The class treats the first OrganizationTopEntity in the default Realm as the one organization top record. That convention only works if saving and reading agree on which entity is meant. Today the agreement is a coincidence of text: upsertOrganizationTop and getOrganizationTop each contain the same query, realm.where(OrganizationTopEntity.class).findFirst(), with the same cast in front. If someone adds a filter or a sort order to one of them, a save could overwrite one entity while a read returns another, and nothing would flag it at compile time.

The second repetition is the write boilerplate. saveOrganizationTop and clearOrganizationTop both open Realm.getDefaultInstance() in a try-with-resources and call executeTransaction inside it, differing only in the lambda body. The explanation of why this is safe, that the Realm closes even on a throw and that the transaction cancels if the lambda throws, sits only in the save path. A reader of the clear path has to infer that the same holds there. Clearing also takes an extra hop through deleteAllOrganizationTop, a private method holding one statement, whose Javadoc says little more than its name.

I want one private method for the lookup and one for the write scope. The lookup, findOrganizationTop, takes the open Realm and returns the first entity or null. The write scope, executeWrite, takes a Realm.Transaction, opens the default instance, runs the transaction and closes. Realm.Transaction is the type the existing lambdas already convert to when handed to executeTransaction, so no new functional interface is needed, and since it is nested in the already used Realm class it needs no import either. The cast can go because where is generic on the class it is given, so findFirst already has the entity type.

I considered going further and pushing the read through a shared scope as well, with a function that returns a value. I decide against it. There is only one read, so that abstraction would have a single user, and it would hide an important detail: the OrganizationTopModel is constructed from the entity while the Realm is still open. Keeping the try block in getOrganizationTop leaves that ordering in plain sight. The read shares only what it truly duplicates, which is the query.

For the clear path I fold the single delete statement into clearOrganizationTop. Keeping deleteAllOrganizationTop and passing it as a method reference would also work, but the method would then exist just to carry one line. The comment that every matching entity goes, not merely the first, is worth keeping, because it is the one place where this class deliberately does not use the first-entity rule. It must therefore not be routed through findOrganizationTop: with three stored entities, that would leave two behind.

Take saving as an example. With an empty table, the present query gives null, so createObject supplies a new entity and saveOrgTopModel fills it. With one entity stored, the query gives that entity and its contents are overwritten, so the table still holds one. After the change, findOrganizationTop returns the same null or the same entity, and the conditional that follows it is untouched, so both cases end with the same stored rows. Reading behaves likewise: an empty table gives null back to the caller, and a stored entity gives a new model wrapping it.

Clearing with three entities stored runs findAll().deleteAllFromRealm() inside a transaction and leaves zero, before and after. With nothing stored it works on an empty result in both versions. deleteAllFromRealm returns a boolean, which the present helper ignores. A lambda whose body is a method call is still accepted where a void method is expected, so the value goes on being ignored.

Failure paths need the same care. If the upsert throws halfway, executeTransaction cancels the write and rethrows, and the try-with-resources then closes the Realm as the exception leaves. executeWrite has no catch, so the exception reaches the caller just as now. The lambda is now created before the Realm is opened, but creating it only captures the model reference, so nothing observable moves. Inside the lambdas I can name the parameter realm instead of r, since the enclosing methods no longer declare a local with that name.

The public signatures stay put, and that matters because callers save a model built from a result, hand the stored record back, and clear it from session handling. A test against an in-memory Realm should pin down that two saves in a row leave one entity with the second model's contents, that reading an empty table returns null, that a clear removes several pre-inserted entities, and that a read after a clear is null again. A save that throws inside the transaction should leave the previously stored record unchanged.

@@ -16,6 +16,29 @@
 public final class OrganizationTopRealmHelper {
 
     /**
+     * TOP表示情報として扱う先頭の realmObject を検索します。
+     *
+     * @param realm realm_instance.
+     * @return 先頭の realmObject。存在しない場合はnull
+     */
+    private static OrganizationTopEntity findOrganizationTop(final Realm realm) {
+        return realm.where(OrganizationTopEntity.class).findFirst();
+    }
+
+    /**
+     * デフォルトの Realm を開き、トランザクション内で書き込み処理を実行します。
+     *
+     * @param transaction 書き込み処理.
+     */
+    private static void executeWrite(final Realm.Transaction transaction) {
+        // try-with-resources closes the Realm even when the transaction throws; executeTransaction
+        // commits when the transaction returns normally and cancels the write if it throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
      * 判定処理をおこない、realmObject をデータベースに挿入します。
      *
      * @param realm realm_instance.
@@ -28,7 +51,7 @@
     ) {
         // Only the first entity is reused, so a later save overwrites its contents instead of
         // adding another row.
-        OrganizationTopEntity entity = (OrganizationTopEntity) realm.where(OrganizationTopEntity.class).findFirst();
+        OrganizationTopEntity entity = findOrganizationTop(realm);
         OrganizationTopEntity realmObject =
                 (entity == null) ? realm.createObject(OrganizationTopEntity.class) : entity;
         realmObject.saveOrgTopModel(realm, model);
@@ -40,13 +63,7 @@
      * @param model TOP表示情報.
      */
     public static void saveOrganizationTop(final OrganizationTopModel model) {
-        // try-with-resources closes the Realm even when the transaction throws; executeTransaction
-        // commits when the lambda returns normally and cancels the write if it throws.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(
-                r -> upsertOrganizationTop(model, r)
-            );
-        }
+        executeWrite(realm -> upsertOrganizationTop(model, realm));
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     public static OrganizationTopModel getOrganizationTop() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            OrganizationTopEntity entity = (OrganizationTopEntity) realm.where(OrganizationTopEntity.class).findFirst();
+            OrganizationTopEntity entity = findOrganizationTop(realm);
             // An empty table yields null, so callers must handle a missing record.
             return (entity == null) ? null : new OrganizationTopModel(entity);
         }
@@ -66,20 +83,9 @@
      * TOP表示情報を削除します。
      */
     public static void clearOrganizationTop() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r ->
-                deleteAllOrganizationTop(r)
-            );
-        }
-    }
-
-    /**
-     * TOP表示情報をすべて削除します。
-     *
-     * @param realm realm_instance.
-     */
-    private static void deleteAllOrganizationTop(final Realm realm) {
         // Removes every matching entity, not only the first one that save and get work with.
-        realm.where(OrganizationTopEntity.class).findAll().deleteAllFromRealm();
+        executeWrite(
+            realm -> realm.where(OrganizationTopEntity.class).findAll().deleteAllFromRealm()
+        );
     }
 }
